The order-note screen silently throws away what the buyer typed whenever they leave by the toolbar back arrow or the device back key. A buyer who changes the note and then backs out by habit loses the edit without any warning. Only the confirm button hands the note back to the order page. When leaving would discard a real change, the screen should ask first, offering to save the note, discard it or keep editing. Leaving with nothing changed should still close at once, and the confirm button should behave exactly as it does now.

Right now the screen has one way to deliver the note and two ways to lose it. The confirm button posts `remarkEt.getText().toString().trim()` on the default EventBus under "select_send_remark" and finishes. The back arrow's click listener only calls `finish()`. The device back key falls through to the activity's default handling, which also just closes. An inline comment above the post already says it: leaving by the back arrow posts nothing at all. That is fine when the buyer opened the screen to look, but it means any typed change disappears without a word when they press back.

What I want is a leave guard. It should run whenever the user tries to leave by something other than the confirm button, and only when leaving would actually lose something. If the note is unchanged, both back paths close immediately as they do today. If it changed, a dialog asks whether to save, discard or keep editing.

To tell whether something changed, I need to know what the screen opened with. The intent extra "data_remark" is read once in `initData` and passed straight to `setText`, and it may be null. I will keep it in a local, set the field from it exactly as before, and also store a normalised copy in a new field, `originalRemark`. That copy is trimmed, and a null extra becomes "". Trimming matters because what gets sent is already trimmed. For example, if the page passes " 请尽快发货 " and the buyer does nothing, the field holds " 请尽快发货 ", its trimmed form is "请尽快发货", and so is the original, so pressing back closes without asking. If the extra is missing and the buyer types only spaces, the trimmed text is "" and equals "", so again there is nothing to ask about. Confirming in that case would have sent "" anyway, so treating it as unchanged is consistent with what confirm does.

To avoid repeating the send logic, I pull it out of the confirm listener into `sendRemark()`. It posts the trimmed text on "select_send_remark" and finishes, in the same order and with the same tag as before. The confirm listener then just calls it, and the dialog's save button calls the same method. Reading the text goes through a small `currentRemark()` helper, so the comparison and the send always trim the same way. The comparison lives in `hasUnsavedChanges()`. I make it return false when `remarkEt` is still null, so a back key that arrives before `initData` has run cannot cause a crash.

The back arrow's listener calls `attemptLeave()` instead of `finish()`. That method finishes at once when nothing changed. Otherwise it builds an `AlertDialog` with three choices. "保存" sends and closes. "放弃" only finishes. "继续编辑" has a null listener, so it just dismisses the dialog and leaves the field as it was. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library dialog. They are certainly available, and they need nothing beyond two imports. The listeners are anonymous classes, matching the `View.OnClickListener` style already used in this file rather than lambdas.

The device back key is the harder part. The base class is `BaseSupportActivity`, which probably builds on a fragment-navigation activity that may own and even finalise `onBackPressed`. So overriding `onBackPressed` here might not compile, or might bypass that library's fragment handling. Overriding `onKeyDown` from the platform `Activity` avoids both problems. If the key is `KEYCODE_BACK`, the repeat count is 0 and there are unsaved changes, I show the prompt and return true. Every other case goes to `super.onKeyDown`, so the normal path, including any fragment back stack the base class manages, is untouched whenever nothing would be lost. Returning true without calling super means the key event never starts tracking. The framework's key-up handling therefore will not also trigger a back press, so the dialog is not immediately followed by the screen closing. The repeat-count check stops a held key from stacking several dialogs.

I considered a simpler option that the existing comment almost suggests: have back always post the current text, as if the buyer had confirmed. I am rejecting it. Then there would be no way to back out of an edit the buyer regrets, and the order page would get a note the buyer never chose to send. Asking keeps both intents possible.

Other entry points stay as they are on purpose. `killMyself()` is driven by the presenter and still just finishes. Guarding it would block the app from closing the screen itself, which is a different concern. The confirm button never prompts, because it always sends. After "保存" or "放弃" the activity finishes, so the dialog goes away with it, and a second prompt cannot open because the first one is modal over the screen.

Some comments have to change with the code. The field comment on `remarkEt` says it is read only when confirm is clicked, and that is no longer true, since it is now also read when leaving. The remark about the back arrow posting nothing moves into the doc comment for `sendRemark()`, without the back-arrow part, since that part is now wrong. The comment about a null extra showing as empty text still holds and stays beside the `setText` call.

The caller creates the intent with `new Intent(mContext, EditOrderRemarkActivity.class)`. It probably puts "data_remark" and listens for "select_send_remark", and neither of those changes. The class name, the extra key, the event tag and the type of the posted value stay the same, so the order page gets the same string on save and nothing on discard, exactly as before.

A test should pin down several things. Opening with "abc" and pressing the toolbar arrow closes with no dialog and no event. Changing the text to "abcd" and pressing the arrow shows the dialog. In that dialog, "保存" posts "abcd" under "select_send_remark" and finishes, "放弃" finishes without posting, and "继续编辑" leaves the screen open with "abcd" still in the field. The device back key should behave the same way as the arrow in both the changed and unchanged cases. A remark changed only by surrounding spaces should count as unchanged. Confirm should post the trimmed text without ever prompting.

@@ -7,10 +7,13 @@
  */
 package com.bralebex.developer.mvp.ui.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,10 +37,16 @@
 public class EditOrderRemarkActivity extends BaseSupportActivity<EditOrderRemarkPresenter> implements EditOrderRemarkContract.View {
 
     /**
-     * Read only when the confirm button is clicked, so the text present at that moment is what
-     * gets sent.
+     * Read when the confirm button is clicked, so the text present at that moment is what gets
+     * sent, and when leaving, to see whether an edit would be lost.
      */
     private EditText remarkEt;
+
+    /**
+     * The remark the screen opened with, trimmed and never null; compared with the field to tell
+     * whether leaving would throw away an edit.
+     */
+    private String originalRemark = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,24 +70,75 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                attemptLeave();
             }
         });
         ((TextView) findViewById(R.id.common_toolbar_title_tv)).setText("订单备注");
 
         remarkEt = findViewById(R.id.remarkEt);
+        String remark = getIntent().getStringExtra("data_remark");
         // With no "data_remark" extra this passes null, which a TextView shows as empty text.
-        remarkEt.setText(getIntent().getStringExtra("data_remark"));
+        remarkEt.setText(remark);
+        originalRemark = remark == null ? "" : remark.trim();
 
         findViewById(R.id.sureTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means a note of only spaces is sent as an empty string; leaving by the
-                // back arrow posts nothing at all.
-                EventBus.getDefault().post(remarkEt.getText().toString().trim(), "select_send_remark");
-                finish();
+                sendRemark();
             }
         });
+    }
+
+    /**
+     * Posts the trimmed text on "select_send_remark" and closes the screen. Trimming means a note
+     * of only spaces is sent as an empty string.
+     */
+    private void sendRemark() {
+        EventBus.getDefault().post(currentRemark(), "select_send_remark");
+        finish();
+    }
+
+    private String currentRemark() {
+        return remarkEt.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return remarkEt != null && !currentRemark().equals(originalRemark);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks whether to save, discard or keep editing.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("订单备注已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            attemptLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
